The four small weather-icon tables (day, night, green day, green night) each spell out 54 entries by hand. Only the first 42 are distinct; the last twelve slots repeat the _41 image eleven times and then the _37 image, typed out separately in all four tables. Miscounting the repeats in one table would quietly shift its length or tail, and nothing would catch it. The padding rule should be stated once, and each table should list only its own images. Every index from 0 to 53 must still return exactly the same drawable as today.

Each of the four small-icon tables, dayIcons, nightIcons, greenDayIcons and greenNightIcons, is a literal int array of R.drawable IDs. The first 42 positions, 0 to 41, each name their own image. The rest of every table follows one fixed pattern: positions 42 to 52 repeat the _41 drawable, and position 53 repeats the _37 drawable, for 54 entries in total. That pattern takes about three and a half lines at the end of each literal and is typed four times. The trailing whitespace even differs between the copies, which suggests they were pasted and adjusted by hand.

The weakness is that the padding rule lives only in the hand count of repeated identifiers. The class header comment describes the rule in prose, but the code does not enforce it. If someone drops one R.drawable.night_41 from the night table, that table becomes 53 long. The code still compiles. An index of 53 then throws at runtime in one icon style while the others work. The callers index these tables with parsed weather codes. One of them uses 43 as the fallback in parseIntSafe, and another compares the parsed code against 53 before indexing, so the tail slots really are read.

What I want is one private static helper that takes the 42 distinct drawables and returns the 54-slot table. It copies positions 0 to 41, fills 42 to 52 with the value at 41, and puts the value at 37 into the last slot. Each public table then becomes a call to that helper with just its own 42 IDs. The field declarations keep their exact names and types, public static final int[], so every caller that indexes dayIcons or nightIcons still compiles and gets the same int back.

I also considered leaving the literals short and padding them in a static initializer block. That does not work with final fields, which cannot be assigned twice. Dropping final would loosen the public contract for no reason. Building a List or a Map would change the type that callers index with square brackets. A varargs helper that returns an int[] is the smallest shape that keeps the field types and lets each table keep its current line-by-line layout of four drawables per row.

The helper needs three numbers: the full length of 54, the last independent index of 41, and the reused index of 37. I give them private static final int names so the rule reads as a statement rather than as magic numbers scattered through a loop. Because they are compile-time constants, they are inlined. That means it does not matter that the icon fields that call the helper are initialized in the same static pass. I still place the constants and the helper just above dayIcons so a reader meets the rule before its first use.

The helper also checks that it receives exactly 42 IDs and throws IllegalArgumentException otherwise. This check is the point of the refactor, not a generic guard. Today a miscounted literal fails silently. With the check, a table passed one image too few or too many fails when the class loads, with a message that states the expected and actual counts. The file has no other error handling, so a single plain runtime exception in the helper fits.

The rest of the work is mechanical but has to be exact in four places per table. The opening line changes from an array literal brace to a call to the helper. The rows for indices 0 to 39 stay untouched. The row that starts with the _40 drawable shrinks to just the _40 and _41 entries. The three following padding rows and the closing brace become a closing parenthesis and semicolon. The Javadoc above each table gains a short note that only the 42 distinct images are listed and the tail is filled in. That keeps each table's own comment honest now that its literal holds fewer entries than the table it produces.

The class header comment already says that each small-icon array has 54 entries, that 0 to 41 are distinct, that 42 to 52 repeat _41 and that 53 repeats _37. All of that stays true of the built arrays, so it needs no correction. bigWeatherIcons has 74 distinct entries with no repeated tail, so it stays a plain literal. The same goes for userHeadIcons, serviceTable, stationCodes, provinceNames and the cache and key fields.

Two examples show that nothing changes. Today dayIcons[47] is R.drawable.day_41, because position 47 falls inside the run of repeats. After the change, the helper copies ownIcons[41], which is R.drawable.day_41, into slot 47, so the value is the same. Today greenNightIcons[53] is R.drawable.green_night_37. After the change, the helper writes ownIcons[37], which is R.drawable.green_night_37, into slot 53. For an index inside the distinct range, such as nightIcons[12], the helper copies the value straight across, so it stays R.drawable.night_12. The length stays 54, so an index of 54 still throws ArrayIndexOutOfBoundsException exactly as before.

The loop bounds need care. System.arraycopy fills indices 0 to 41 from the 42 inputs. The loop then runs from ownIcons.length, which is 42, while i is less than SMALL_ICON_COUNT minus 1, which is 53. That covers 42 through 52, eleven slots, matching the eleven repeats in today's literals. Finally, slot SMALL_ICON_COUNT minus 1, which is 53, gets the _37 image. An off-by-one here would either leave slot 52 as zero or overwrite slot 53 with _41, so this is what a test must pin down.

A unit test should check, for each of the four tables, that the length is 54. It should check that indices 0 to 41 equal the corresponding distinct drawable, that every index from 42 to 52 equals the value at 41, and that index 53 equals the value at 37. Ideally it would compare against a frozen copy of today's literal arrays, element by element. A second test should call the helper with 41 or 43 IDs and expect IllegalArgumentException, or the class-load failure it would cause if the helper were made package-visible for testing.

@@ -20,8 +20,32 @@
  */
 public final class WeatherResources {
 	
-	/**白天的天气图标引用存放序列 */
-	public static final int[] dayIcons = {
+	/** 小图标序列的总长度（0～53 均为合法下标） */
+	private static final int SMALL_ICON_COUNT = 54;
+	/** 拥有独立图片的最后一个下标 */
+	private static final int LAST_OWN_ICON = 41;
+	/** 序列末位复用的图片下标 */
+	private static final int LAST_SLOT_SOURCE = 37;
+
+	/**
+	 * 由 0～41 号独立图片补齐为 54 项的小图标序列：42～52 复用 41 号图片，53 复用 37 号图片。
+	 */
+	private static int[] withSharedTail(int... ownIcons) {
+		if (ownIcons.length != LAST_OWN_ICON + 1) {
+			throw new IllegalArgumentException("expected " + (LAST_OWN_ICON + 1)
+					+ " icons, got " + ownIcons.length);
+		}
+		int[] icons = new int[SMALL_ICON_COUNT];
+		System.arraycopy(ownIcons, 0, icons, 0, ownIcons.length);
+		for (int i = ownIcons.length; i < SMALL_ICON_COUNT - 1; i++) {
+			icons[i] = ownIcons[LAST_OWN_ICON];
+		}
+		icons[SMALL_ICON_COUNT - 1] = ownIcons[LAST_SLOT_SOURCE];
+		return icons;
+	}
+
+	/**白天的天气图标引用存放序列（仅列出 0～41 号独立图片，其余由 withSharedTail 补齐） */
+	public static final int[] dayIcons = withSharedTail(
 		R.drawable.day_0,  R.drawable.day_1,  R.drawable.day_2,  R.drawable.day_3,
 		R.drawable.day_4,  R.drawable.day_5,  R.drawable.day_6,  R.drawable.day_7,
 		R.drawable.day_8,  R.drawable.day_9,  R.drawable.day_10, R.drawable.day_11,
@@ -32,14 +56,11 @@
 		R.drawable.day_28, R.drawable.day_29, R.drawable.day_30, R.drawable.day_31,
 		R.drawable.day_32, R.drawable.day_33, R.drawable.day_34, R.drawable.day_35,
 		R.drawable.day_36, R.drawable.day_37, R.drawable.day_38, R.drawable.day_39,
-		R.drawable.day_40, R.drawable.day_41, R.drawable.day_41, R.drawable.day_41,
-		R.drawable.day_41, R.drawable.day_41, R.drawable.day_41, R.drawable.day_41, 
-		R.drawable.day_41, R.drawable.day_41, R.drawable.day_41, R.drawable.day_41,
-		R.drawable.day_41, R.drawable.day_37
-	};
-	
-	/**夜间的天气图标引用存放序列 */
-	public static final int[] nightIcons = {
+		R.drawable.day_40, R.drawable.day_41
+	);
+	
+	/**夜间的天气图标引用存放序列（仅列出 0～41 号独立图片，其余由 withSharedTail 补齐） */
+	public static final int[] nightIcons = withSharedTail(
 		R.drawable.night_0,  R.drawable.night_1,  R.drawable.night_2,  R.drawable.night_3,
 		R.drawable.night_4,  R.drawable.night_5,  R.drawable.night_6,  R.drawable.night_7,
 		R.drawable.night_8,  R.drawable.night_9,  R.drawable.night_10, R.drawable.night_11,
@@ -50,15 +71,12 @@
 		R.drawable.night_28, R.drawable.night_29, R.drawable.night_30, R.drawable.night_31,
 		R.drawable.night_32, R.drawable.night_33, R.drawable.night_34, R.drawable.night_35,
 		R.drawable.night_36, R.drawable.night_37, R.drawable.night_38, R.drawable.night_39,
-		R.drawable.night_40, R.drawable.night_41, R.drawable.night_41, R.drawable.night_41, 
-		R.drawable.night_41, R.drawable.night_41, R.drawable.night_41, R.drawable.night_41,
-		R.drawable.night_41, R.drawable.night_41, R.drawable.night_41, R.drawable.night_41, 
-		R.drawable.night_41, R.drawable.night_37
-	};	
-
-	
-	/**绿色风格的背景图中间的天气图标（白天）引用存放序列 */
-	public static final int[] greenDayIcons = {
+		R.drawable.night_40, R.drawable.night_41
+	);
+
+	
+	/**绿色风格的背景图中间的天气图标（白天）引用存放序列（仅列出 0～41 号独立图片，其余由 withSharedTail 补齐） */
+	public static final int[] greenDayIcons = withSharedTail(
 		R.drawable.green_day_0,  R.drawable.green_day_1,  R.drawable.green_day_2,  R.drawable.green_day_3,
 		R.drawable.green_day_4,  R.drawable.green_day_5,  R.drawable.green_day_6,  R.drawable.green_day_7,
 		R.drawable.green_day_8,  R.drawable.green_day_9,  R.drawable.green_day_10, R.drawable.green_day_11,
@@ -69,14 +87,11 @@
 		R.drawable.green_day_28, R.drawable.green_day_29, R.drawable.green_day_30, R.drawable.green_day_31,
 		R.drawable.green_day_32, R.drawable.green_day_33, R.drawable.green_day_34, R.drawable.green_day_35,
 		R.drawable.green_day_36, R.drawable.green_day_37, R.drawable.green_day_38, R.drawable.green_day_39,
-		R.drawable.green_day_40, R.drawable.green_day_41, R.drawable.green_day_41, R.drawable.green_day_41,
-		R.drawable.green_day_41, R.drawable.green_day_41, R.drawable.green_day_41, R.drawable.green_day_41, 
-		R.drawable.green_day_41, R.drawable.green_day_41, R.drawable.green_day_41, R.drawable.green_day_41,
-		R.drawable.green_day_41, R.drawable.green_day_37
-	};
-	
-	/**绿色风格的背景图中间的天气图标（夜间）引用存放序列 */
-	public static final int[] greenNightIcons = {
+		R.drawable.green_day_40, R.drawable.green_day_41
+	);
+	
+	/**绿色风格的背景图中间的天气图标（夜间）引用存放序列（仅列出 0～41 号独立图片，其余由 withSharedTail 补齐） */
+	public static final int[] greenNightIcons = withSharedTail(
 		R.drawable.green_night_0,  R.drawable.green_night_1,  R.drawable.green_night_2,  R.drawable.green_night_3,
 		R.drawable.green_night_4,  R.drawable.green_night_5,  R.drawable.green_night_6,  R.drawable.green_night_7,
 		R.drawable.green_night_8,  R.drawable.green_night_9,  R.drawable.green_night_10, R.drawable.green_night_11,
@@ -87,11 +102,8 @@
 		R.drawable.green_night_28, R.drawable.green_night_29, R.drawable.green_night_30, R.drawable.green_night_31,
 		R.drawable.green_night_32, R.drawable.green_night_33, R.drawable.green_night_34, R.drawable.green_night_35,
 		R.drawable.green_night_36, R.drawable.green_night_37, R.drawable.green_night_38, R.drawable.green_night_39,
-		R.drawable.green_night_40, R.drawable.green_night_41, R.drawable.green_night_41, R.drawable.green_night_41, 
-		R.drawable.green_night_41, R.drawable.green_night_41, R.drawable.green_night_41, R.drawable.green_night_41,
-		R.drawable.green_night_41, R.drawable.green_night_41, R.drawable.green_night_41, R.drawable.green_night_41, 
-		R.drawable.green_night_41, R.drawable.green_night_37
-	};
+		R.drawable.green_night_40, R.drawable.green_night_41
+	);
 	
 	/**大号天气图标引用存放序列*/
 	public static final int[] bigWeatherIcons = {
